App recommendation cards fail quietly. A card built with a context that is not an Activity gets no layout, a bind with the wrong kind of data leaves the old content in place, a missing child view goes unnoticed at lookup, and some taps do nothing at all. None of this leaves a trace in the device log, so a blank, stale or dead card is hard to explain. Make each of these situations, and the outcome of a tap on the append button, readable from the log, with the card identified. What users see and what gets reported must stay as it is.

This view has several branches where it decides to do less than its caller expects, and each of them is silent. initActivity does its work only when the context is an Activity. setItemData fills the card only when the data is an AppCard. The view lookup stores whatever findViewById returns. onClick has three early returns that leave no message. Each choice is defensible alone, but from outside they all look like a card that is blank, stale or dead.

The earliest of these is the context check. With an Activity, the view records it, reads night mode and asks ListPaddingManager to inflate the layout. With anything else, including a themed wrapper around an Activity, the method simply ends. The consequences come later and somewhere else, so the warning belongs at the moment of the skip, and it should carry the class of the context, because that class is what leads back to whoever constructed the card.

The bind has a similar gap. When item is null or some other type, the block that sets cardData and calls initViews and bindViews is passed over. The comment above that condition already admits that the displayed content then belongs to the previous bind while itemData and listHost are new. In a recycled list row that probably looks like the wrong card in the wrong place. I want a warning that states the rejected type and the card still held, since those two facts together explain the mismatch.

Take a view that has never been bound and receives an item whose data is null. Under the present lines setItemData returns and nothing is written. Under the new lines an AppRecommendFourImageCardView writes a warning reading "AppRecommendFourImageCardView [no card bound]: ignored data of type null, shown content left unchanged". If it had earlier been bound to a card whose id prints as g12, the bracket reads "[card id=g12]" instead, and the reader knows which stale card is on screen.

For the lookup, I report the views right after they are searched for and before initExtraViews runs. The bind methods use the icon, the name and the summary without checking them for null, so a missing one ends in a NullPointerException that does not say why the view is absent. The error message lists the missing ids in one line and adds the child count. A count of zero points at a layout that was never inflated, while a positive count points at a layout that lacks the id. I leave middleDivider out, because a card without a divider is legitimate and reporting it would be a false alarm.

The early returns in onClick deserve different levels. A tap while appIcon is null, or while cardData is null, means the card is not in a usable state, so both get a warning. A tap on some view other than btn_append may be quite ordinary, depending on what a subclass registers, so that one is a debug message with the view id in hexadecimal. The first branch must not touch v in its message: today a null view passed there returns quietly when the icon is missing, and a log line should not turn that into an exception.

The useful end of onClick needs a trace as well. After request.send() I write a debug message with the cardType that was reported, and in the branch without an Activity I write a warning that the home page hint is shown instead of the group. For card g12 with cardType at appcard and no activity, the present lines send the request and show the toast with no log output. The new lines do the same two things and leave two messages, the reported type first and the fallback second. When the activity is there, only the first appears and the launch follows.

I considered putting these messages in the subclasses, since AppRecommendFourImageCardView and AppRecommendOneImageCardView both extend this class and implement its hooks. But every silent branch is here in the base, so doing it there would duplicate the text and still miss the private lookup. Having the base build the prefix from getClass().getSimpleName() gives the distinction between cards for free. One tag for the family then makes it easy to filter, and keeping it private avoids clashing with any constant a subclass may declare.

The other alternative is to route this through the realtime log request already used for clicks. I reject that because it would alter what gets reported, and these are diagnostics for a developer with a device at hand. The platform's android.util.Log is enough and needs only one import. Throwing on a bad context or bad data is also out: it would turn a tolerated situation into a crash.

There is one ordering point to respect. initActivity is called from the constructors, so its message is produced while a subclass is still being constructed. It therefore uses only the class name and the context type, and calls nothing a subclass could override. The card prefix helper is private and reads just cardData, and it copes with a card that has not been bound. I put only the id in the text, leaving impId and meta out, which is sufficient to find the card and keeps the lines short.

Volume matters in a scrolling list. A successful bind writes nothing, and the lookup report can appear at most once per view because initViews runs its body a single time. The rejected bind does repeat for each bad item, which I accept, since each occurrence is a separate mismatch. Everything else happens once per construction or per tap.

A test should run where the Android log can be captured. It should pin a warning for a non-Activity context, a warning for null data that leaves cardData untouched, and silence for a normal AppCard bind. For taps, it should check that an unrelated view id yields only the debug message, and that a tap without an activity still sends the request and shows the hint alongside its warning. It should also confirm that onClickEventExit is still reached on every early return, because the new messages sit just ahead of those calls.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
 
 @NBSInstrumented
 public abstract class AppRecommendBaseCardView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Log tag shared by all app recommendation cards. Each message names the concrete class.
+     */
+    private static final String TAG = "AppRecommendCard";
+
     protected NewsListHost listHost = null;
     protected String cardType = "appcard";
     protected AppCard cardData = null;
@@ -78,6 +84,11 @@
             activity = (Activity) context;
             nightMode = NightModePrefs.getInstance().isNightMode();
             ListPaddingManager.getInstance().inflateLayout(this);
+        } else {
+            // Nothing is inflated here, so a later bind may not find the shared views, and a tap
+            // can only show the home page hint.
+            Log.w(TAG, getClass().getSimpleName() + ": context is not an Activity but "
+                    + typeName(context) + ", so no layout is inflated");
         }
     }
 
@@ -94,7 +105,22 @@
 
             initViews();
             bindViews();
-        }
+        } else {
+            Log.w(TAG, describeCard() + ": ignored data of type " + typeName(item)
+                    + ", shown content left unchanged");
+        }
+    }
+
+    /**
+     * Prefix for log messages: the concrete card class and the id of the card bound last, if any.
+     */
+    private String describeCard() {
+        String bound = cardData == null ? "no card bound" : "card id=" + cardData.id;
+        return getClass().getSimpleName() + " [" + bound + "]";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private void initViews() {
@@ -108,9 +134,33 @@
         appNameText = (TextView) findViewById(R.id.app_name);
         describeText = (TextView) findViewById(R.id.describe);
         middleDivider = findViewById(R.id.middleDivider);
+        logMissingViews();
 
         // Subclass views are found after the base ones, still only once.
         initExtraViews();
+    }
+
+    /**
+     * Reports the shared views that were not found, since the bind methods use them without a null
+     * check. middleDivider is left out because bindIcon skips a missing divider. A child count of
+     * 0 means that no layout was inflated at all.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (appIcon == null) {
+            missing.append(" app_image");
+        }
+        if (appNameText == null) {
+            missing.append(" app_name");
+        }
+        if (describeText == null) {
+            missing.append(" describe");
+        }
+
+        if (missing.length() > 0) {
+            Log.e(TAG, describeCard() + ": views not found:" + missing
+                    + ", child count=" + getChildCount());
+        }
     }
 
     private void bindViews() {
@@ -166,16 +216,20 @@
         // Each early return calls onClickEventExit, so every onClickEventEnter is paired with an
         // exit.
         if (appIcon == null) {
+            Log.w(TAG, describeCard() + ": tap ignored, the card views are not set up");
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
 
         if(v.getId() != R.id.btn_append) {
+            Log.d(TAG, describeCard() + ": tap ignored, view id 0x"
+                    + Integer.toHexString(v.getId()) + " is not the append button");
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
 
         if (cardData == null) {
+            Log.w(TAG, describeCard() + ": tap on the append button ignored");
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
@@ -191,12 +245,15 @@
         RealtimeLogRequest request = new RealtimeLogRequest(null);
         request.reportCardClick(cardData.id, cardType, cardData.impId, cardData.meta);
         request.send();
+        Log.d(TAG, describeCard() + ": tap on the append button reported as " + cardType);
 
         // Navigation needs the Activity captured at construction. Without it, a toast points the
         // user to the home page.
         if (this.activity instanceof Activity) {
             NavibarHomeActivity.launchToGroup(this.activity, cardData.id, null, false);
         } else {
+            Log.w(TAG, describeCard() + ": no activity to open the group from, showing the home"
+                    + " page hint instead");
             ToastUtil.show(getContext().getString(R.string.app_recommend_goto_homepage), true);
         }
         NBSEventTraceEngine.onClickEventExit();
